The image grid is read from the status folder once, when the page's view is made. New statuses that arrive while the app sits in the background do not show up until the view is rebuilt. The files also appear in whatever order the file system returns them, not newest first.

The page should read the folder again each time it comes back into view and show the newest statuses first. A delete that arrives while a reload is running must not bring the deleted file back. A reload that finishes after the view is gone must not touch the grid.

Today the whole loading path sits in onActivityCreated. It clears the shared list, registers the delete receiver and finds the RecyclerView into a local variable. Then it starts a thread that lists the status folder with the jpg/jpeg filter. That thread adds the files to `filesarray`, builds `imageAdapter` and posts `setAdapter` to the main looper. Nothing else ever reads the folder again. The folder is read once per view, so the grid is a snapshot taken at that moment.

Statuses are short-lived and keep arriving. A user who switches away, lets new ones come in and returns still sees the old set. With two files, a.jpg modified at time 100 and b.jpg at time 200, the grid shows exactly those two. Suppose c.jpg then appears at time 300 while the app is paused. After resuming, the grid still shows two items, in whatever order `listFiles` returned them, for example a.jpg before b.jpg. After the change, resuming reads the folder again and shows c.jpg, b.jpg, a.jpg in that order.

The current thread also touches shared state from the wrong place. `filesarray.addAll` runs on the worker thread. The broadcast receiver, which LocalBroadcastManager delivers on the main thread, reads and removes from the same list. `imageAdapter` is assigned on the worker too. A delete that lands after the worker has filled the list but before it assigns the adapter finds the file and then calls `notifyItemRemoved` on a null adapter. The window is small, but it is real. Once loading runs on every resume instead of once, these overlaps become much more likely, so the reload cannot simply reuse this shape.

My plan splits the work by thread. The adapter is created in onActivityCreated, before the receiver is registered, over the shared list, and attached to the RecyclerView right there. The RecyclerView becomes a field. The worker thread no longer touches `filesarray` or the adapter. It fills a private `found` list, sorts it, and posts one runnable to the main looper. That runnable replaces the contents of `filesarray` and calls `notifyDataSetChanged`. From then on, every change to the shared list happens on the main thread, where the receiver also runs. The receiver's existing comment about the index being taken before removal still holds.

The reload is triggered from a new onResume, which calls a private loading method. onResume always follows onActivityCreated, so the first load still happens right after the view is built. I deliberately do not also load from onActivityCreated. That would start two threads for one appearance and throw one result away.

I considered keeping an `imageAdapter = new ImageAdapter(...)` per load, as the current code does, and calling setAdapter each time. That resets the scroll position and rebinds every cell on every resume. It also means the receiver could briefly hold an adapter that is not the one attached. One adapter per view over the one shared list is simpler, and it matches the header comment's point that the list object is shared with ImageAdapter.

Loads can overlap if the page pauses and resumes quickly, and a slow thread can finish after a faster later one. To handle that, each load takes a number from an incrementing `loadGeneration`. The posted runnable applies its result only if that number is still current and `recyclerView` is not null. onDestroyView sets `recyclerView` to null and bumps the counter. That way a thread still running when the view goes cannot write into a list that the next view will clear, and cannot notify an adapter nobody shows. The loading method also returns early when `recyclerView` is null. That covers the case where the try block in onActivityCreated failed before finding the view.

Deletes in the middle of a load need one more piece. The worker may have listed b.jpg just before the dialog deletes it. The receiver then runs and removes b.jpg from `filesarray`, if present, and the post arrives a moment later and puts it back. To prevent that, the receiver also records each deleted file in `deletedDuringLoad`. Each load clears that list when it starts. When the result is applied, `found.removeAll(deletedDuringLoad)` drops those files and the record is cleared. A delete that happens before a load starts needs no record, because the file is already gone from disk when the folder is read. Because File.equals compares paths, as the receiver's comment already relies on, `removeAll` matches the same way `contains` does.

For ordering I sort `found` on the worker with a comparator on `lastModified`, descending, using Long.compare. Each `lastModified` call asks the file system, which is why the sort belongs off the main thread next to the listing. Files with equal times keep their listed order because Collections.sort is stable.

To keep the folder path, the filter and the null check exactly as they are, I leave the listing lines at the same nesting depth. The new loading method wraps its thread in the same try and empty catch that onActivityCreated used, so those lines keep their place and indentation. Only the destination list changes, from `filesarray` to `found`. The filter keeps its current behaviour, so names ending in "jpeg" without a dot still match. The "ask" and "del" markers are still ignored by the receiver. Two imports are needed, Collections and Comparator. Handler and Looper remain in use for the post.

Callers see only small differences. The tests fetch the grid's adapter and check its item count. With no status folder, `listFiles` returns null, `found` stays empty, and the count is 0 as before. The only difference is that the adapter is now attached at once rather than after the first load, so `getAdapter()` is never null once the view exists. The file header describes onActivityCreated as refilling the list on a worker thread and handing the adapter over. That becomes false, so I rewrite it to describe the new split and the newest-first order. The comment in onActivityCreated about refilling per view needs the same kind of correction.

A test should pin down four things. First, two files with different modification times appear newest first. Second, a file added to the folder while the fragment is paused appears after resume without recreating the view. Third, a delete broadcast sent between starting a load and idling the main looper leaves the deleted file out of the final grid. Fourth, destroying the view before the looper runs the post leaves the shared list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the image files found in a fixed status folder on external storage as a two-column grid,
- * and drops an item when a delete broadcast names its file. onCreate makes the list,
- * onActivityCreated refills it on a worker thread and hands the adapter to the RecyclerView on the
- * main thread, and onDestroyView unregisters the receiver. The same list object is shared with
- * ImageAdapter, so removing from it here changes what the grid counts.
+ * newest first, and drops an item when a delete broadcast names its file. onCreate makes the list,
+ * onActivityCreated attaches an adapter over it, onResume reads the folder again on a worker
+ * thread and hands the result over on the main thread, and onDestroyView unregisters the receiver.
+ * The same list object is shared with ImageAdapter, so removing from it here changes what the grid
+ * counts.
  */
 package status.saver.download.app;
 
@@ -30,12 +31,20 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class image_fragment extends Fragment {
     private ImageAdapter imageAdapter;
     private List<File> filesarray;
     private Context context;
+    private RecyclerView recyclerView;
+    // Counts loads, so that a result arriving after a newer load started, or after the view went,
+    // is dropped instead of overwriting the grid.
+    private int loadGeneration;
+    // Files deleted while a load is running; that load may have listed them before they went.
+    private final List<File> deletedDuringLoad = new ArrayList<>();
 
     @Nullable
     @Override
@@ -56,19 +65,48 @@
         super.onActivityCreated(savedInstanceState);
 
         // The list is filled again for each new view, so a page that comes back lists each file
-        // once.
+        // once. The files themselves come from the load started in onResume.
         filesarray.clear();
         try {
+            // The adapter is made before the receiver is registered, so a deletion always has an
+            // adapter to tell. It shows the shared list, which stays empty until a load fills it.
+            imageAdapter = new ImageAdapter(filesarray, context);
+
             // The receiver is registered before loading starts, so deletions made from the image
             // dialog reach this list. It is unregistered when the view goes.
             LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter("delete"));
 
-            RecyclerView recyclerView = getView().findViewById(R.id.recycle);
+            recyclerView = getView().findViewById(R.id.recycle);
 
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-
-            // Listing the folder is disk work, so it runs on this thread; the view is only touched
-            // through the main-looper post below.
+            recyclerView.setAdapter(imageAdapter);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses appear and expire while the app is in the background, so the folder is read
+        // again every time the page comes back, not only when its view is made.
+        loadStatuses();
+    }
+
+    /**
+     * Reads the status folder again and replaces the grid's contents with what it holds, newest
+     * first. Only the most recent load is applied, and none once the view is gone.
+     */
+    private void loadStatuses() {
+        if (recyclerView == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        deletedDuringLoad.clear();
+        try {
+            final List<File> found = new ArrayList<>();
+
+            // Listing the folder is disk work, so it runs on this thread; the shared list and the
+            // view are only touched through the main-looper post below.
             final Thread fetch = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -85,15 +123,33 @@
 
                     // listFiles returns null when the status folder is missing
                     if (files != null) {
-                        filesarray.addAll(Arrays.asList(files));
+                        found.addAll(Arrays.asList(files));
                     }
-                    imageAdapter = new ImageAdapter(filesarray, context);
-                    // A RecyclerView may only be changed on the main thread, so the adapter is
-                    // attached through a post to the main looper.
+                    // Newest first, so the statuses posted last lead the grid. The times are read
+                    // here, off the main thread, because each one asks the disk.
+                    Collections.sort(found, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.compare(b.lastModified(), a.lastModified());
+                        }
+                    });
+                    // The shared list and the RecyclerView may only be changed on the main thread,
+                    // where the receiver also runs, so the result is handed over through a post
+                    // to the main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            recyclerView.setAdapter(imageAdapter);
+                            // A newer load has started, or the view has gone, since this one
+                            // began; its result is stale.
+                            if (generation != loadGeneration || recyclerView == null) {
+                                return;
+                            }
+                            // Files deleted while the folder was being read may still be listed.
+                            found.removeAll(deletedDuringLoad);
+                            deletedDuringLoad.clear();
+                            filesarray.clear();
+                            filesarray.addAll(found);
+                            imageAdapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -108,6 +164,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        // Any load still running belongs to the old view; its result is dropped when it arrives.
+        recyclerView = null;
+        loadGeneration++;
     }
 
     /**
@@ -124,6 +183,9 @@
                 // getAbsolutePath and the listed files were built from the absolute external
                 // storage root.
                 File file = new File(path);
+                // A load running now may have listed this file before it went, so it is noted
+                // for that load to leave out.
+                deletedDuringLoad.add(file);
                 if (filesarray.contains(file)) {
                     int position = filesarray.indexOf(file);
                     filesarray.remove(position);
